The player only remembers where a stream was when the viewer leaves with the back key, or when playback reaches the end. Leaving any other way (pressing home, switching apps, an incoming call) stores nothing, and the stream keeps playing, with its sound, behind whatever the viewer went to. If the app is then killed, the next launch resumes from an old position or from the start. The player should pause and keep the resume position whenever the activity leaves the foreground. On return it should play again only if it was playing before. A stream that reaches its end must still leave no stored position behind.

Today the resume position is written in one place only: the `KEYCODE_BACK` branch of `onKeyDown`. That branch first calls `player.g(false)`. It then copies `player.T()` into `savedPosition`, but only when `player.T() < player.z() - 400000L`. Finally it puts `savedPosition` under `videoKey` and commits the editor before tearing the player down. The state-4 path in `g` reuses this branch and then removes the key. Nothing in the activity reacts to the activity itself leaving the foreground, so home or a task switch gets neither a pause nor a stored position.

The gap comes from tying the store to a single key event rather than to the lifecycle. I want the existing rule ("remember the position unless playback is near the end") applied in `onPause` too. I also want the player paused there, and restarted in `onResume` only when it was the background pause that stopped it.

First I pull the store out into a small method, `storeResumePosition`, so the back branch and `onPause` share one rule. There is a trap in the field as it stands. `savedPosition` is only assigned when the position is well before the end; otherwise it keeps whatever it held. That works today because the back branch runs once on a fresh activity, where the field is still 0. With `onPause` also writing it, this would go wrong. Say a pause stores 300000 and the viewer later presses back near the end. The old field value would be written again instead of 0. So the helper starts from a local 0, assigns the real position only under the same `< player.z() - 400000L` comparison, and sets `savedPosition` from that local value. The field comment that promises 0 near the end has to be reworded to match.

Take some example values, with `player.z()` at 3600000. With `player.T()` at 3000000, the comparison is 3000000 < 3200000, so 3000000 is stored. With `player.T()` at 3300000, the comparison fails and 0 is stored, exactly as the back key does today. The difference is when the store happens. Pressing home at 300000 currently leaves the previous value, or no key at all, in the preferences. Under the new lines, 300000 is committed as the activity pauses.

The release order needs care. After the back branch has run, `finish()` leads to `onPause`. By then the player has been released, its playback thread stopped, and its surface dropped. Calling `T()` or `g(false)` on it at that point is at best pointless. Worse, in the state-4 case, `g` has just removed `videoKey` from the preferences. A store in `onPause` would put the key straight back, and the next launch would not start at 0. So I mark the player as released in the back branch, right after the position is stored and before the release sequence begins. Both lifecycle methods return early once that flag is set. I set it early rather than next to `finish()` because `if (player.I) throw null;` sits between the two. I do not want a failure there to leave `onPause` working on a half-released player.

A second edge case is the first seek. `resumePosition` is applied only on the first state-3 event, together with the button setup guarded by `buttonsReady`. If the viewer leaves before that happens, `player.T()` is still near the start of the stream. Storing it would overwrite a perfectly good resume position with something close to 0. So `onPause` stores only when `buttonsReady` is true. Before that point the stored value is still the right one and is left alone. I deliberately leave the back branch unchanged in this respect, because the task is about leaving by other means.

Restarting on return needs the previous play state. Otherwise a viewer who paused with the on-screen controls and then switched apps would come back to a stream that starts by itself. The activity already gets `i(boolean playWhenReady, int reason)`, which today only forwards to `d1.d`. Recording `playWhenReady` there, in a field, gives the last value the player reported. The field starts as true because `onCreate` calls `player.g(true)`. `onPause` copies it into `pausedInBackground` before pausing. `onResume` calls `player.g(true)` only when that flag is set, and clears it. The `g(false)` that `onPause` issues will probably also reach `i` and flip the recorded value to false. That does no harm, because the copy was taken before the call. I could instead have recorded the value in the state callback `g`, which also receives `playWhenReady`. But `i` is the callback named for play/pause changes, so it is probably called on every such change and not only alongside state transitions.

`onResume` also runs once right after `onCreate`. There `pausedInBackground` is still false, so it does nothing, and the `player.g(true)` in `onCreate` stays the only start.

I keep `commit()` inside the helper rather than switching to `apply()`. The back branch depends on the write being on disk before `finish()`, as its comment already says. `onPause` is also the last point the platform promises before the process may be killed. One synchronous int write per pause is cheap.

On split-screen or picture-in-picture devices, `onPause` also fires while the activity is still visible, so the video will pause there. For a full-screen player that hides the system bars, that is acceptable, and it is simpler than deciding per case between `onPause` and `onStop`. Pausing in `onPause` also keeps the audio from running over a phone call.

The comment in the state-4 branch claims the key is not written again after removal. That stays true only because of the new release flag, so the comment should say so. The class-level description of the back key storing the position is still accurate. The new lifecycle methods document themselves.

Callers are not affected. `AudioTrackClickListener` and `SubtitleClickListener` read `activity.player`, `activity.trackSelector` and `showToast`, none of which change. The test drives the activity through `dispatchKeyEvent` and `dispatchTouchEvent` and inspects the player. The new fields are plain additions, and the back key still ends in the same release and `finish()`.

A test should cover four things. First, pausing the activity after the first state-3 event at a position well before the end writes that position under the key, and `player.e.A.playWhenReady`, or whatever the test harness exposes, reports paused. Second, resuming restarts playback only when it was playing at pause time. Third, pausing before state 3 leaves an existing stored value untouched. Fourth, after the stream reaches state 4 and the activity finishes, the key is absent, which shows `onPause` did not restore it. The existing back-key test should still see the same stored value, including 0 near the end.

@@ -85,8 +85,8 @@
      */
     public int resumePosition=0;
     /**
-     * Stays 0 unless the back key finds playback well before the end, so 0 is what gets stored
-     * near the end.
+     * The position last written by storeResumePosition. It is worked out afresh on every store, so
+     * it is 0 whenever playback is near the end at that moment, and 0 is what gets stored then.
      */
     public int savedPosition=0;
     public ImageButton audioButton,subtitleButton;
@@ -95,6 +95,20 @@
      * later one.
      */
     public boolean buttonsReady;
+    /**
+     * The last playWhenReady value the player reported to i; it starts true because onCreate asks
+     * for playback to start.
+     */
+    public boolean lastPlayWhenReady = true;
+    /**
+     * Set by onPause when it pauses a playing stream, so onResume starts again only what it paused.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Set once the back branch of onKeyDown starts releasing the player; after that onPause and
+     * onResume leave the player alone.
+     */
+    public boolean playerReleased;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -218,6 +232,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity another way than back (home, a call, another app) pauses the
+        // stream and keeps its position. Once the back branch has released the player there is
+        // nothing left to pause or store.
+        if (playerReleased) {
+            return;
+        }
+        pausedInBackground = lastPlayWhenReady;
+        player.g(false);
+        // Before the first state-3 event the seek to resumePosition has not run yet, so the
+        // current position says nothing and the stored one is kept.
+        if (buttonsReady) {
+            storeResumePosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream that onPause paused is started again; one the viewer paused stays paused.
+        if (!playerReleased && pausedInBackground) {
+            pausedInBackground = false;
+            player.g(true);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,19 +268,14 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 player.g(false);
-                //Only remember the position when playback is not close to the end
-                if (player.T() < player.z() - 400000L) {
-                    savedPosition = (int) player.T();
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(videoKey, savedPosition);
-                // commit writes before returning, so the position is already on disk when finish
-                // runs below.
-                editor.commit();
+                // The commit inside writes before returning, so the position is already on disk
+                // when finish runs below.
+                storeResumePosition();
                 playerView.d();
                 player.i0(true);
 
-                //Release the player and its resources
+                //Release the player and its resources; onPause and onResume skip it from here on
+                playerReleased = true;
                 player.k0();
                 player.o.a(false);
                 o1 streamVolumeManager = player.q_2;
@@ -333,6 +370,22 @@
         }
     }
     /**
+     * Writes the resume position for videoKey, or 0 when playback is within 400000 of the end,
+     * and commits it before returning. Used by the back branch of onKeyDown and by onPause.
+     */
+    public void storeResumePosition(){
+        //Only remember the position when playback is not close to the end
+        int position = 0;
+        if (player.T() < player.z() - 400000L) {
+            position = (int) player.T();
+        }
+        savedPosition = position;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(videoKey, savedPosition);
+        editor.commit();
+    }
+
+    /**
      * Used by the error callback z to show a short centred message.
      */
     public void showToast(String text){
@@ -441,7 +494,8 @@
         // stored position is removed and the next launch starts at 0.
         if(playbackState==4){
             // The back branch never reads the event, so passing null is fine; the key is removed
-            // only after that call has stored a position, so it is not written again.
+            // only after that call has stored a position and marked the player released, so
+            // neither it nor onPause writes the key again.
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(videoKey);
@@ -465,6 +519,8 @@
 
     @Override
     public void i(boolean playWhenReady, int reason) {
+        // Remembered so onPause knows whether the stream was playing when the activity left.
+        lastPlayWhenReady = playWhenReady;
         d1.d(this, playWhenReady, reason);
     }
 
